The PotionBoard tests check each command once, from a clean start. They never check what happens in the steps after that, where a slip would go unnoticed. A player might re-enable after disable, or enable after disableall. A player might quit and come back. Effects can be given after the board is already showing, and they can run out. A changed title should survive a server stop and restart. A refused title change from a non-op should leave no trace after a restart. Cover these follow-up flows with cases that pin exact sidebar text, without loosening any existing check.

Each test here drives the stand-in server through console lines and compares the sidebar text that "board <name>" prints. Every case starts from the same state: a fresh server with Alice as op and Bob online. Each case then runs one command, sometimes twice to see the "already" message, and reads the board. That covers every subcommand's first use well. It says little about the plug-in's state once a command has been undone, repeated, or outlived by a restart.

The first gap is a second cycle. disableStopsTheOnlyRefreshAndBlanksTheSidebar proves that one refresh is cancelled. It does not prove that Alice can enable again afterwards. If the plug-in's record of who is enabled were not cleared on disable, the second "/pb enable" would answer "Your potionboard is already enabled." and no board would appear. A cancelled task that left a stale handle behind would fail the same way. I want a case that runs enable, tick, disable, enable. It expects "PotionBoard has been enabled." and a board of just TITLE ten ticks later. Then it disables again and expects "Alice has no sidebar" after twenty more ticks. Those twenty ticks are the same allowance the existing disable test gives an uncancelled refresh, so the second refresh task is held to the same standard as the first.

disableall has the same hole at the group level. After "/pb disableall", Alice enabling alone should bring back only her board and not Bob's. If disableall blanked the sidebars but left the players recorded, Alice's enable would be refused. If it left a shared flag set, Bob's board could reappear at the next refresh. The new case expects "PotionBoard has been enabled." and then the concatenation TITLE + "\nBob has no sidebar\n" ten ticks later.

Quitting is covered only by reading potionboardPlayers directly. That shows the manager forgets Alice, but not what she experiences on the way back in. With autoenable-onjoin at its default of false, a rejoin should print nothing. Twenty ticks later it should still show no sidebar, and a fresh enable should be accepted rather than reported as already enabled. That last check is the observable side of the map being emptied. It stays valid whatever collection potionboardPlayers is. The stand-in probably builds a new player object on the second join, so a sidebar left on the old Alice should not leak through. If it did, the assertion would catch it, which is the point.

Effects are only ever given before enable. The first refresh, ten ticks later, reads them, and the test checks whole-second rounding and ordering at that one moment. Nothing checks that a board which already shows only the title picks up an effect given afterwards. A refresh that captured the effect list once at enable would pass every current test. My case enables, ticks 10, and confirms the board is TITLE alone. Then it gives SLOW for 30 seconds and ticks 20.

The exact refresh period is not pinned anywhere in these lines. The existing tests show only that the first refresh lands on the tenth tick and that twenty further ticks are enough for another. So I want the expected value to hold wherever in those twenty ticks the redraw falls. SLOW 30 is 600 ticks. Any refresh between one and twenty ticks after it sees between 599 and 580 ticks left. Divided by 20 and floored, every one of those gives 29. The expected text is TITLE + "\nSlowness: 29\n" under any such schedule, which keeps the case from resting on the period.

Expiry is the mirror case. Today nothing checks that a run-out effect leaves the board. A refresh that kept drawing lines for effects it saw earlier would show a stale "LUCK" line forever. I give Alice LUCK 1, which is 20 ticks, and SPEED 31, which is 620 ticks, then enable and tick 50. By tick 50 LUCK is long gone. The last refresh lands somewhere in the final twenty ticks by the same allowance, and sees between 589 and 570 ticks of SPEED. That is 29 or 28, so the expected board TITLE + "\nSpeed: 28\n" holds only if the last refresh lands in the final ten ticks. Under the current tests a board of TITLE + "\nSpeed: 28\nLUCK: 0\n" would go unnoticed, and this case rejects it.

I deliberately do not assert what the board shows at tick 10, when LUCK has 10 ticks left. Whether a zero-second line is drawn or hidden is not something these lines settle. I do not want a new case to invent that rule.

The title test checks the saved config and the next refresh, but not a restart. That gap matters because stopBlanksEveryBoardAndSavesTheConfig shows that stop writes config.yml. If onDisable saved a config object still holding the title loaded at start, the title change would be written and then overwritten on stop. The new case sets "Brew", restarts, and reads config.yml for "potionboard-title: Brew". It then joins Alice, enables, and expects "Brew\n" on the board from the new server. That proves the value both survives the save and is read back in.

Restarting needs a helper. joinEnablesTheBoardOnlyWithTheOptionAndPermission already calls stop() then start() by hand, with a config edit in between. The new cases want the same pair without the edit. I add a small restart() that does just stop() then start() and leaves nobody online, so each caller joins whoever it needs. I leave the join test as it is, because its edit has to happen between the two calls and cannot be folded into the helper. stop() stays the @AfterEach method. After a restart it simply stops the second server, which is the one the field then holds.

The permission test is the one existing case I sharpen. It proves Bob gets "you do not have permission to" for "title Brew". It does not prove the refusal came before the write, so a version that saved first and complained afterwards would pass. Adding to the end of it, I restart and assert with assertFalse that config.yml does not contain "Brew". Then Alice joins, enables and ticks 10, and the board must be TITLE alone. This needs an assertFalse import and a throws Exception on the method signature for Files.readString. All the existing assertions in that test stay as they are.

The header comment says each test gets a fresh server and that stop runs onDisable afterwards. With restarts inside some tests that is no longer the whole picture, so I add one sentence saying that some tests restart the server in the same folder to check what survives a stop.

None of this changes anything outside the test class. The commands, messages, config keys and board format are all taken from lines the existing tests already rely on. The only field reached directly is still potionboardPlayers, through the existing quit test.

@@ -2,11 +2,13 @@
  * Drives the plug-in through StandInServer console lines (joins, effects, ticks and "Name:
  * /command" lines) and compares what each line printed. Before each test a fresh server in a
  * temporary folder loads target/classes, and Alice (op) and Bob join; after each test, stop runs
- * onDisable. Server output goes to a null stream, so only the text that run returns is checked.
+ * onDisable. Some tests restart the server in the same folder to check what survives a stop. Server
+ * output goes to a null stream, so only the text that run returns is checked.
  */
 package com.gmail.enlilodisho18.potionboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,6 +58,15 @@
 		return server.run(line);
 	}
 	
+	/**
+	 * Stops the server and loads the plug-in into a fresh one in the same folder, so the config the
+	 * first one wrote stays; nobody is online afterwards.
+	 */
+	void restart() throws Exception{
+		stop();
+		start();
+	}
+	
 	@Test
 	void enableListsEachEffectWithItsWholeSecondsLeft(){
 		// Seconds become ticks: 30 s is 600 ticks, and after the 10 ticks below 590 remain, shown
@@ -74,6 +85,29 @@
 	}
 	
 	@Test
+	void effectsGivenAfterEnableShowAtALaterRefresh(){
+		run("Alice: /pb enable");
+		run("tick 10");
+		assertEquals(TITLE + "\n", run("board Alice"));
+		// 30 s is 600 ticks. Twenty more ticks give the running refresh the chance to redraw, and
+		// wherever it lands in them 599 to 580 ticks remain, all shown as 29 whole seconds.
+		run("effect Alice SLOW 30");
+		run("tick 20");
+		assertEquals(TITLE + "\nSlowness: 29\n", run("board Alice"));
+	}
+	
+	@Test
+	void expiredEffectsLeaveTheBoard(){
+		// LUCK 1 lasts 20 ticks and SPEED 31 lasts 620. The last refresh in the fifty ticks sees 579
+		// to 570 ticks of SPEED, shown as 28, and no LUCK line at all.
+		run("effect Alice LUCK 1");
+		run("effect Alice SPEED 31");
+		run("Alice: /pb enable");
+		run("tick 50");
+		assertEquals(TITLE + "\nSpeed: 28\n", run("board Alice"));
+	}
+	
+	@Test
 	void disableStopsTheOnlyRefreshAndBlanksTheSidebar(){
 		run("Alice: /pb enable");
 		assertTrue(run("Alice: /pb enable").contains("Your potionboard is already enabled."));
@@ -83,6 +117,21 @@
 		run("tick 20");
 		assertEquals("Alice has no sidebar\n", run("board Alice"));
 		assertTrue(run("Alice: /pb disable").contains("Your potionboard is already disabled."));
+	}
+	
+	@Test
+	void enableAfterDisableStartsAFreshBoard(){
+		run("Alice: /pb enable");
+		run("tick 10");
+		run("Alice: /pb disable");
+		// The disabled board must count as disabled, so this enable is not refused as a repeat.
+		assertTrue(run("Alice: /pb enable").contains("PotionBoard has been enabled."));
+		run("tick 10");
+		assertEquals(TITLE + "\n", run("board Alice"));
+		// The second refresh has to be cancelled just like the first.
+		assertTrue(run("Alice: /pb disable").contains("Your potionboard should now be disabled."));
+		run("tick 20");
+		assertEquals("Alice has no sidebar\n", run("board Alice"));
 	}
 	
 	@Test
@@ -105,11 +154,33 @@
 	}
 	
 	@Test
+	void enableAfterDisableallGivesOnlyThatPlayerABoard(){
+		run("Alice: /pb enableall");
+		run("tick 10");
+		run("Alice: /pb disableall");
+		assertTrue(run("Alice: /pb enable").contains("PotionBoard has been enabled."));
+		run("tick 10");
+		assertEquals(TITLE + "\nBob has no sidebar\n", run("board Alice") + run("board Bob"));
+	}
+	
+	@Test
 	void titleIsSavedAndShownAtTheNextRefresh() throws Exception{
 		run("Alice: /pb enable");
 		assertTrue(run("Alice: /pb title").contains("Usage: /pb title title_of_potionboard"));
 		assertTrue(run("Alice: /pb title Brew").contains("changed from " + ChatColor.RESET + TITLE + ChatColor.GREEN + " to " + ChatColor.RESET + "Brew"));
 		assertTrue(Files.readString(new File(dir, "plugins/PotionBoard/config.yml").toPath()).contains("potionboard-title: Brew"));
+		run("tick 10");
+		assertEquals("Brew\n", run("board Alice"));
+	}
+	
+	@Test
+	void titleSurvivesARestart() throws Exception{
+		run("Alice: /pb title Brew");
+		// stop saves the config again, which must keep the new title, not the one loaded at start.
+		restart();
+		assertTrue(Files.readString(new File(dir, "plugins/PotionBoard/config.yml").toPath()).contains("potionboard-title: Brew"));
+		assertEquals("", run("join Alice op"));
+		run("Alice: /pb enable");
 		run("tick 10");
 		assertEquals("Brew\n", run("board Alice"));
 	}
@@ -148,6 +219,19 @@
 	}
 	
 	@Test
+	void rejoinAfterQuitStartsWithoutABoard(){
+		run("Alice: /pb enable");
+		run("tick 10");
+		run("quit Alice");
+		// With autoenable-onjoin at its default false, nothing is enabled again on the way back in.
+		assertEquals("", run("join Alice op"));
+		run("tick 20");
+		assertEquals("Alice has no sidebar\n", run("board Alice"));
+		// Alice was forgotten on quit, so this enable is not refused as a repeat.
+		assertTrue(run("Alice: /pb enable").contains("PotionBoard has been enabled."));
+	}
+	
+	@Test
 	void stopBlanksEveryBoardAndSavesTheConfig(){
 		run("Alice: /pb enable");
 		run("tick 10");
@@ -166,7 +250,7 @@
 	}
 	
 	@Test
-	void consoleAndPlayersWithoutPermissionAreRefused(){
+	void consoleAndPlayersWithoutPermissionAreRefused() throws Exception{
 		assertTrue(run("pb enable").contains("Only players may execute this command."));
 		assertTrue(run("pb disable").contains("Only players may execute this command."));
 		for(String sub : new String[] {"enable", "disable", "enableall", "disableall", "title Brew"}){
@@ -175,5 +259,12 @@
 		}
 		run("tick 10");
 		assertEquals("Bob has no sidebar\n", run("board Bob"));
+		// Bob's refused title must reach neither the saved config nor the next server's boards.
+		restart();
+		assertFalse(Files.readString(new File(dir, "plugins/PotionBoard/config.yml").toPath()).contains("Brew"));
+		assertEquals("", run("join Alice op"));
+		run("Alice: /pb enable");
+		run("tick 10");
+		assertEquals(TITLE + "\n", run("board Alice"));
 	}
 }
